Templates can only use the op actions that ReactParser ships with. The registry is private and filled once, so an app that needs its own action has to modify the library, and an op cell with any other action silently produces nothing.

Let the host app supply its own actions by name and withdraw them later. They should work in every parse, including op cells nested inside other actions, and be safe to add while another thread is parsing. Built-in actions must keep their meaning: trying to take over one of their names, or using an empty name, should fail with a clear error.

The set of actions a template can use is closed today. `OPTIONS` is a private `hashMapOf<String, Option>()` filled in the companion's `init` block with entries such as `forEach`, `remove`, `set` and `if`, and nothing around it lets outside code add to it. `Option` is already the extension point in all but name, because the parser looks one up by `react.action` and runs whatever it finds. The only thing missing is a way for the host app to put its own `Option` where that lookup can see it.

Take an op cell whose action is `repeat`. Under the present lines `OPTIONS["repeat"]` is null, the `if (action != null)` branch is skipped, and `result` stays at its initial null, so the cell contributes nothing. If the app registers an `Option` for `repeat` first, the new lookup misses in `OPTIONS`, finds the entry in `CUSTOM_OPTIONS`, and the existing branch runs it. If nobody registers `repeat`, both maps miss and the result is the same as today.

The obvious alternative is to pass extra options to the `ReactParser` constructor, so that each parser has its own set. That breaks down with nesting. `For`, `ForEach` and `If` expand their nested cells by calling `ReactParser.parseItemsOptions` on the companion with only the cells and the data, so options held by an instance would work at the top level and vanish inside a loop. Fixing that would mean threading a new argument through every `Option`. A registry in the companion reaches nested cells with no change to those classes, at the cost of being shared by the whole process, which the documentation has to state.

I keep the custom actions in a second map instead of opening up `OPTIONS` itself. The built-in map is then still written only in `init`, and it doubles as the list of reserved names. Letting an app replace `if` or `forEach` would change the meaning of every template in the process, including templates written by someone who knows nothing about the override. So `registerOption("if", option)` throws an `IllegalArgumentException`, and `findOption` consults `OPTIONS` first, which means a built-in name always resolves to the built-in option.

An empty name is refused as well. An op cell with an empty action is almost certainly a template mistake, or a placeholder that resolved to nothing, and binding behaviour to it would hide that mistake. I do not trim the name or change its case, because the present lookup is an exact key match and custom actions should follow the same rule. A `Repeat` registration therefore does not answer a cell that says `repeat`.

Registering a custom name a second time replaces the earlier option and returns it. Throwing there would be stricter, but a screen that registers its actions whenever it opens would then fail on its second visit. Returning the previous option lets a careful caller notice the clash or restore what was there. `unregisterOption` returns the option it removes, or null if there was none. It matters because the registry lives as long as the class does, and an option that refers to a screen would otherwise be held for all that time. It only touches `CUSTOM_OPTIONS`, so calling it with `set` returns null and leaves the built-in action working.

Threading becomes a concern the moment the registry can change after initialisation. Nothing in the parser ties it to one thread, and an app may well expand templates in the background while its main thread registers an action. A plain `HashMap` is not safe for that, so `CUSTOM_OPTIONS` is a `ConcurrentHashMap`. I prefer it to a `synchronized` block because lookups happen once per op cell and registration is rare. `OPTIONS` can stay a plain map, since it does not change once `init` has finished.

That choice brings one trap. The present `HashMap` lookup tolerates a null key and simply returns null, whereas `ConcurrentHashMap` throws a `NullPointerException` for one. The lookup sits before the `try`, so an op cell with no action would go from producing nothing to aborting the whole parse. `findOption` therefore accepts `String?` and returns null for a null action before touching either map. For such a cell the old line gives null and the new line gives null too.

Each op cell does its own lookup, so an action registered in the middle of a parse can apply to later op cells of that same parse and not to earlier ones. I accept this instead of taking a snapshot, because a snapshot would again have to travel through the nested calls. The comment on `parse` tells callers to register before parsing, and it adds that a later call on the same parser picks up whatever is registered by then. The header comment calls the registry fixed, which stops being true, so it needs rewording.

A test should register an option for `repeat` that returns two cells, and check that both appear at the op cell's position, at the top level and inside an `if` op whose condition holds. After `unregisterOption("repeat")` the same template should yield nothing for that cell. Further cases should pin the `IllegalArgumentException` for `if` and for an empty name, the returned previous option on a second registration, and an op cell with a null action still producing nothing. Because the registry is shared by the process, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Expands template ReactCells against a data map. Each cell is copied with its properties resolved
  * through Parser(data), and a cell of type "op" is replaced by the list that the Option named by
- * its action returns. Options are looked up in a fixed registry in the companion object, and the
- * instance method parse only delegates to parseItemsOptions with the constructor's list.
+ * its action returns. Options are looked up in the companion object, first among the built-in
+ * actions and then among those the host app added with registerOption. The instance method parse
+ * only delegates to parseItemsOptions with the constructor's list.
  */
 package com.gardelin.lib.reactcanvas
 
@@ -15,16 +16,23 @@
 import com.gardelin.lib.reactcanvas.option.Remove
 import com.gardelin.lib.reactcanvas.option.Set
 import com.gardelin.lib.vparser.VParser
+import java.util.concurrent.ConcurrentHashMap
 
 class ReactParser(var reacts: List<ReactCell>) {
 
     companion object {
         private val TAG = "ReactParser"
         /**
-         * Registry keyed by action name; an action not listed here makes its op cell produce
-         * nothing.
+         * Built-in options keyed by action name. Filled once in init and never changed afterwards;
+         * its keys are reserved and cannot be registered by the host app.
          */
         private val OPTIONS = hashMapOf<String, Option>()
+
+        /**
+         * Options added by the host app, keyed by action name. They can be changed while another
+         * thread is parsing. An action found in neither map makes its op cell produce nothing.
+         */
+        private val CUSTOM_OPTIONS = ConcurrentHashMap<String, Option>()
 
         init {
             OPTIONS["forEach"] = ForEach()
@@ -32,6 +40,39 @@
             OPTIONS["remove"] = Remove()
             OPTIONS["set"] = Set()
             OPTIONS["if"] = If()
+        }
+
+        /**
+         * Adds an action that op cells can use next to the built-in ones. It applies to every
+         * parser in the process, including op cells nested inside other actions. The name must
+         * match the cell's action exactly.
+         *
+         * Registering the same action again replaces the earlier option.
+         *
+         * @return the option that was replaced, or null if the action was not registered
+         * @throws IllegalArgumentException if action is empty or names a built-in action
+         */
+        fun registerOption(action: String, option: Option): Option? {
+            require(action.isNotEmpty()) { "action must not be empty" }
+            require(!OPTIONS.containsKey(action)) { "action \"$action\" is built in and cannot be replaced" }
+            return CUSTOM_OPTIONS.put(action, option)
+        }
+
+        /**
+         * Withdraws an action added with registerOption. Built-in actions are not affected.
+         *
+         * @return the option that was removed, or null if the action was not registered
+         */
+        fun unregisterOption(action: String): Option? {
+            return CUSTOM_OPTIONS.remove(action)
+        }
+
+        private fun findOption(action: String?): Option? {
+            // ConcurrentHashMap throws on a null key, and an op cell may have no action.
+            if (action == null) {
+                return null
+            }
+            return OPTIONS[action] ?: CUSTOM_OPTIONS[action]
         }
 
         /**
@@ -67,7 +108,7 @@
                 // leave it contributing nothing.
                 if (react.type == "op") {
                     var result: List<ReactCell>? = null
-                    val action = OPTIONS[react.action]
+                    val action = findOption(react.action)
                     if (action != null) {
                         try {
                             // The action receives the op's props, the data map, its nested react
@@ -89,7 +130,9 @@
     }
 
     /**
-     * Each call parses the same reacts list again with the given data.
+     * Each call parses the same reacts list again with the given data and the actions registered
+     * at that time. Register custom actions before calling this: one that is added during a parse
+     * may be missed by op cells that were already handled.
      */
     fun parse(data: HashMap<String, Any>?): List<ReactCell> {
         return parseItemsOptions(this.reacts, data);
